The two beacon analytics tests repeat the same preparation. Each resets the SDK, fetches the application, initializes the monitor with the same identifier and fires the geofence receiver with an empty Intent. The first test also unpacks the stored event buffer inline, and the second squeezes a script-recording WebView into one long line, so what each test actually checks is hard to find. The shared steps should be written once, and each test should read as its own configuration, the trigger and the expectation. Every existing check, value and order of steps must stay as it is.

Both tests in `BeaconAnalyticsTest` tell the same story up to a point. They call `startAppThenResetSdk()`, fetch the `Application` from `ApplicationProvider`, store an analytics provider in `M2MSvcConfig`, call `M2MBeaconMonitor.initApplication` with one fixed identifier, and hand an empty `Intent` to `GeofencingBroadcastReceiver`. After that they check different things: the first looks at buffered event names, and the second looks at scripts sent to the page.

The cost of the repetition is mostly drift. The identifier passed to `initApplication` is spelled out in both tests, and so is the way the receiver is fired. If the monitor needs one more step before a geofence can be delivered, somebody has to remember both places, and a test that misses the step could fail for a reason unrelated to what it checks. The duplicate lines also sit between each test's name and the part that is specific to it.

The shared part is not one unbroken block, and that decides how I split it. The first test grants `ACCESS_FINE_LOCATION` after the application is fetched and before the config is loaded, while the second test grants nothing. A single helper that did everything from reset to broadcast would need a flag for the permission and a callback for the config. I prefer two small steps: `startCleanApplication` does the reset and returns the application, and `initMonitorAndFireGeofence` does the initialization and the broadcast. Whatever a test wants to arrange goes between them, in plain sight.

That split keeps the order of calls intact. In the first test the sequence remains reset, fetch, grant, load, set, save, initialize, broadcast. In the second it remains the same without the grant. Saving before `initApplication` matters, because the monitor is meant to start with the settings already stored, and the comment above `config.save(app)` says so. The save stays directly ahead of the call that initializes the monitor, so that comment is still correct. I leave the config lines in each test on purpose: they are the input that distinguishes the two cases, since only the first one also stores an A/B test entry.

Reading the buffer is used by one test only, so moving it is about clarity rather than repetition. The name of the preferences file, the `events_buffer` key, the `[]` default and the copy from `JSONArray` to a Kotlin list are storage details, and they currently stand between the broadcast and the assertions. In `bufferedEventNames` they sit together with the comments that explain them, and the test is left with a list of names to check.

The result of that read does not change. If the stored string is `["geofence_triggered","geofence_triggered_loc_notify_test_a"]`, the present lines build a list of those two strings, and both assertions pass. The helper builds the same two-element list from the same expression, so they pass again. If nothing was stored, the default `[]` gives an empty list both now and afterwards, the check for `geofence_triggered` fails, and its message is the text of the empty list, `[]`. Keeping the default inside the helper preserves that readable failure instead of turning it into a parse error.

The second test declares a `scripts` list and then an anonymous `WebView` whose override appends to that list, with the class body, the override and the append all on one line. The list and the object only make sense together, so I give them a small private nested class, `ScriptRecordingWebView`, which owns its `scripts`. It takes a `Context` and passes it to `WebView`, and the test constructs it with the same `app` as today. A mocking approach would also work, but it would be heavier than one override, and recording is all that is needed here.

The behaviour of the recorder is the same as well. If the provider sends a script containing `'geofence_triggered'` in single quotes, the present override adds it to the local list, and the final `any` finds it. With the nested class the script lands in `page.scripts`, and the same condition is applied to that list. If the script never arrives, the list is empty and the assertion fails with `[]` as its message in both forms. Neither version calls the `ValueCallback`, and I keep it that way, because invoking it would alter what the provider sees.

One ordering detail in that test has to survive. The `webViewClient` is read from the original WebView before the replacement is assigned, because the replacement has no client of its own. I therefore assign `page` to `provider.webView` at exactly the point where the anonymous object is assigned now, after `client` has been taken. The later call still passes `provider.webView` to the client, which is then the recording view.

No new case is needed, since this is purely a change of structure, and no import changes either, because every type involved is already used here. What has to hold is that both test names remain, that the three assertions keep their conditions and messages, and that the variant check still accepts either the `_a` or the `_b` suffix. The helpers stay private to the class, so nothing outside it can come to depend on them.

@@ -42,10 +42,30 @@
 
     @get:Rule val app = AppRule()
 
+    /** Brings the app up with a freshly reset SDK and returns the application under test. */
+    private fun startCleanApplication(): Application {
+        startAppThenResetSdk()
+        return ApplicationProvider.getApplicationContext<Application>()
+    }
+
+    /** Starts the monitor on the config stored so far, then delivers one geofence broadcast. */
+    private fun initMonitorAndFireGeofence(app: Application) {
+        M2MBeaconMonitor.initApplication(app, "0d1d0c2a-3b4c-4d5e-8f90-a1b2c3d4e5f6")
+        GeofencingBroadcastReceiver().onReceive(app, Intent())
+    }
+
+    /** Returns the event names that the analytics provider holds back in shared preferences. */
+    private fun bufferedEventNames(app: Application): List<String> {
+        // The buffer is a JSON array of strings under events_buffer. The [] default turns a
+        // missing key into an empty list rather than a parse error.
+        val stored = app.getSharedPreferences("m2m_ym_provider", Context.MODE_PRIVATE).getString("events_buffer", "[]")
+        // Copies the JSONArray into a Kotlin list so that in and any can be used on it.
+        return JSONArray(stored).let { array -> List(array.length()) { array.getString(it) } }
+    }
+
     @Test
     fun geofenceEventCarriesTheUsersTestVariant() {
-        startAppThenResetSdk()
-        val app = ApplicationProvider.getApplicationContext<Application>()
+        val app = startCleanApplication()
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
         val config = M2MSvcConfig.loadInstance(app)
         config.setAnalyticsProviders("yandex")
@@ -54,36 +74,26 @@
         config.setAbTestsConfigJsonString("""[{"name":"loc_notify_test","audience":1.0,"enabled":true}]""")
         // Saved before initApplication, so the monitor starts with these settings already stored.
         config.save(app)
-        M2MBeaconMonitor.initApplication(app, "0d1d0c2a-3b4c-4d5e-8f90-a1b2c3d4e5f6")
+        initMonitorAndFireGeofence(app)
 
-        GeofencingBroadcastReceiver().onReceive(app, Intent())
-
-        // The buffer is a JSON array of strings under events_buffer. The [] default turns a
-        // missing key into an empty list rather than a parse error.
-        val stored = app.getSharedPreferences("m2m_ym_provider", Context.MODE_PRIVATE).getString("events_buffer", "[]")
-        // Copies the JSONArray into a Kotlin list so that in and any can be used on it.
-        val events = JSONArray(stored).let { array -> List(array.length()) { array.getString(it) } }
+        val events = bufferedEventNames(app)
         assertTrue(events.toString(), "geofence_triggered" in events)
         assertTrue(events.toString(), events.any { it == "geofence_triggered_loc_notify_test_a" || it == "geofence_triggered_loc_notify_test_b" })
     }
 
     @Test
     fun bufferedEventsAreSentOnceThePageIsReady() {
-        startAppThenResetSdk()
-        val app = ApplicationProvider.getApplicationContext<Application>()
+        val app = startCleanApplication()
         M2MSvcConfig.loadInstance(app).apply { setAnalyticsProviders("yandex"); save(app) }
-        M2MBeaconMonitor.initApplication(app, "0d1d0c2a-3b4c-4d5e-8f90-a1b2c3d4e5f6")
-        GeofencingBroadcastReceiver().onReceive(app, Intent())
+        initMonitorAndFireGeofence(app)
 
         // The analytics page (its WebView keeps each script it runs) signals that it is ready.
         val provider = M2MServiceUtil.getDependencies(app).analyticsManager.analytics.provider
         // The client is read from the original WebView before it is replaced, since the
         // replacement has no client set.
         val client = shadowOf(provider.webView).webViewClient
-        val scripts = mutableListOf<String>()
-        // evaluateJavascript is overridden to record each script instead of running it, so the
-        // scripts sent to the page can be inspected.
-        provider.webView = object : WebView(app) { override fun evaluateJavascript(script: String, callback: ValueCallback<String>?) { scripts += script } }
+        val page = ScriptRecordingWebView(app)
+        provider.webView = page
         // Calling the client directly with this URL simulates the page announcing that
         // initialization is finished.
         client.shouldOverrideUrlLoading(provider.webView, "yandex://initializationIsFinished")
@@ -91,6 +101,18 @@
         // run before the check.
         shadowOf(Looper.getMainLooper()).idle()
         // The event name is expected in single quotes inside the script sent to the page.
-        assertTrue(scripts.toString(), scripts.any { "'geofence_triggered'" in it })
+        assertTrue(page.scripts.toString(), page.scripts.any { "'geofence_triggered'" in it })
+    }
+
+    /**
+     * Takes the place of the analytics page. evaluateJavascript is overridden to record each
+     * script instead of running it, so the scripts sent to the page can be inspected.
+     */
+    private class ScriptRecordingWebView(context: Context) : WebView(context) {
+        val scripts = mutableListOf<String>()
+
+        override fun evaluateJavascript(script: String, callback: ValueCallback<String>?) {
+            scripts += script
+        }
     }
 }
